Inline images in placeholder strings always come out as 16dp squares, whatever the size of the text around them. Let a caller of `toSpannable` choose the image size for its own text, so icons can match larger or smaller type. Calls that give no size must keep 16dp.

`toSpannable` writes the image size as the literal `16f` in three places: once as the last argument of `RemoteImageDrawable`, and twice in `setBounds` for the right and bottom edges. The caller passes the string and the two placeholder maps, and none of them affects this size. The drawable is therefore 16dp whether the text is a small caption or a large title, and a screen that needs another size has no way to ask for it.

I will add a last parameter, `imgSizeDp`, with a default of `16f`. The size could instead be a field on each `ImageKey1` entry, but those entries probably come from the server, while the right size depends on the view that displays the text. I keep the unit in dp because the present literals are already dp values given to `DisplayUtils.dpToPx`. Converting once into a local and using it for both the drawable and its bounds means the two cannot drift apart.

The station broadcast layout calls this with three arguments and sets the result on its description text, so that call has to compile and look as it does now. The default covers Kotlin callers. There may also be Java callers, which do not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument method for them. The comments that state 16dp as a fixed size need to be corrected too.

Assuming `dpToPx` multiplies by the screen density, at density 3 a call without a size gives bounds of 0, 0, 48, 48 both before and after. A call with `24f` is not possible today, and will give 0, 0, 72, 72. A test should pin down both cases through the bounds of the span's drawable. I do not clamp the value, so zero or a negative number is the caller's mistake. The URL is still requested with `GameImageSource.SMALL`, so whether much larger sizes look sharp enough has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a tagged string into a SpannableString. Color tags are stripped and become
  * ForegroundColorSpans over the text they enclosed. Image tags stay in the text and are covered by
- * centered 16dp remote image spans. Color tags are handled first, so that the image positions are
+ * centered remote image spans (16dp by default). Color tags are handled first, so image positions are
  * searched in the already stripped string. Any exception returns the original string without
  * styling and with its tags still in place.
  */
@@ -31,12 +31,15 @@
      * @param placeholderStr 占位符字符串
      * @param colorPlaceholderMap 颜色占位符字典,key必须与placeholderStr的key对应
      * @param imgPlaceholderMap 图片占位符字典,key必须与placeholderStr的key对应
+     * @param imgSizeDp 图片边长,单位dp,默认16dp
      * @return SpannableString
      */
+    @JvmOverloads
     fun toSpannable(
         placeholderStr: String,
         colorPlaceholderMap: HashMap<String, FontKey1>?,
-        imgPlaceholderMap: HashMap<String, ImageKey1>?
+        imgPlaceholderMap: HashMap<String, ImageKey1>?,
+        imgSizeDp: Float = 16f
     ): SpannableString {
         TopTopLog.debugWithTag(
             "PlaceholderStrDealUtils",
@@ -118,19 +121,20 @@
                     }
                     val beginEnd = beginStart + imgKey.length
                     //添加图片显示
+                    val imgSizePx = DisplayUtils.dpToPx(imgSizeDp)
                     val remoteImageDrawable: Drawable = RemoteImageDrawable(
                         ImageUrlUtils.getImageUrl(imgUrl, GameImageSource.SMALL),
                         null,
                         null,
-                        DisplayUtils.dpToPx(16f)
+                        imgSizePx
                     )
-                    // Explicit bounds are set so that the span has a fixed 16dp square size before
-                    // the remote image loads.
+                    // Explicit bounds are set so that the span is already a square of imgSizeDp
+                    // before the remote image loads.
                     remoteImageDrawable.setBounds(
                         0,
                         0,
-                        DisplayUtils.dpToPx(16f).toInt(),
-                        DisplayUtils.dpToPx(16f).toInt()
+                        imgSizePx.toInt(),
+                        imgSizePx.toInt()
                     )
                     SpanUtils.setSpanSafely(
                         spannableString,
